Tapping "add friend" gives no sign that anything is happening until the server answers. The button stays active the whole time, so a second tap sends a second friend request for the same user. While a request is pending, the button should show that it is working and ignore further taps. If the add fails, the user should be able to try again.

Today addFriends builds the friendAdd call from App.getToken() and friendsId and subscribes right away. Nothing about btnAdd changes until onNext arrives. Only then is the button hidden, and only when the status is 1. Between the tap and the response the button looks and behaves exactly as before. Each further tap goes through onViewClicked into addFriends again and fires another friendAdd. The existing comment says hiding the button after success prevents a second request. That only covers the time after the response, not the window while it is in flight.

I want the button locked for as long as a request is outstanding. At the start of addFriends I disable btnAdd and change its label to a short "添加中..." so the user sees progress. Both failure paths, the non-1 status branch in onNext and onError, then re-enable the button and put back the label it had before. I keep the failure toast exactly as it is. On success nothing new is needed: the button is already set to GONE there, so leaving it disabled does no harm.

I capture the current label with btnAdd.getText() at the start of the method rather than hard-coding the text. The original caption comes from the layout, and I have no reason to duplicate it here. The captured value is a final local so the anonymous Observer can read it. This also avoids a new field that would hold request state across calls.

Another option is a boolean "in progress" field checked at the top of addFriends. That blocks duplicates, but it gives the user no feedback, and the flag has to be kept in step with the button. Disabling the view does both jobs at once, because a disabled Button no longer delivers clicks to the ButterKnife handler. I also considered guarding in onViewClicked, but addFriends is public and could be called from elsewhere. Putting the lock inside addFriends covers every entry point. The threadScheduler composition already delivers onNext and onError where the Observer touches views, so the restore calls sit next to the existing setVisibility call without any extra thread handling.

Two examples. Two quick taps today produce two friendAdd requests and, with status 1, two "添加成功" toasts and two FriendsMessage posts. With the lock, the second tap does nothing, so there is one request, one toast and one event. A response with status 0 today shows "添加失败" and leaves the button as it was. With the lock it shows the same toast and the button goes back to enabled with its original caption, ready for a retry. A transport error behaves the same way. A test should check three things: the button is disabled with the pending label right after addFriends is called, both failure paths restore the enabled state and the original text, and success still leaves the button GONE. I also update the doc comment on addFriends to describe the pending state.

@@ -164,9 +164,15 @@
     /**
      * Sends friendAdd with the token and friendsId. Success is judged by status == 1 in the
      * response body, not just by a delivered response. Any other status and a transport error both
-     * show the same failure toast.
+     * show the same failure toast. While the request is pending the add button is disabled and
+     * shows a progress label; on failure it is re-enabled with its original label.
      */
     public void addFriends() {
+        // Lock the button while the request is pending so repeated taps do not send duplicate
+        // friend requests; the original label is restored if the request fails.
+        final CharSequence addLabel = btnAdd.getText();
+        btnAdd.setEnabled(false);
+        btnAdd.setText("添加中...");
         APIRequest.getInstance().createApi(APIService.class)
                 .friendAdd(App.getToken(), friendsId)
                 .compose(ARXUtils.threadScheduler())
@@ -191,12 +197,18 @@
 
                         } else {
                             T.showAnimToast(getContext(), "添加失败");
+                            // Allow another attempt after a rejected request.
+                            btnAdd.setEnabled(true);
+                            btnAdd.setText(addLabel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         T.showAnimToast(getContext(), "添加失败");
+                        // Allow another attempt after a transport error.
+                        btnAdd.setEnabled(true);
+                        btnAdd.setText(addLabel);
                     }
 
                     @Override
